Every tap on this remote screen repeats work whose answer does not change while the screen is open. Each temperature, fan or mode tap searches the layout again for the label it updates, and each send fetches the infrared service and asks again whether an emitter exists before transmitting. People tap these buttons in quick runs, so that work belongs outside the tap path. Labels should be located once per screen, and the service and emitter answer settled once, at the first send. Labels, limits, transmitted patterns and silence on devices without an emitter must stay the same.

The buttons on this screen are its hot path. Nobody sets a temperature with one tap: they tap up or down several times, perhaps adjust the fan, then send. Whatever a listener does is therefore multiplied by the number of taps, and all of it runs on the main thread, the same thread that has to draw the pressed state and the new number.

Today each accepted temperature tap changes the counter and then calls findViewById for R.id.TemperView before setting the text. The fan buttons do the same for R.id.FanView, and both branches of the mode toggle do it for R.id.ModeView. findViewById walks the view tree until it meets the id, so the cost depends on the layout. The layout is set once in onCreate, so the search finds the same TextView every time.

The send path repeats something heavier. sendCommand calls getSystemService for CONSUMER_IR_SERVICE and then hasIrEmitter on every call, before transmit. The manager lookup itself is probably cheap after the first time, but hasIrEmitter is a question put to a system service in another process, and the caller waits for the reply. Whether a phone has an emitter is a fact about its hardware, so asking before every pattern buys nothing.

For the labels I look up the three text views right after setContentView and let the listeners capture them, just as they already capture the counters. I keep the names temperview, fanview and modeview, so the lines that set the text read as before. Fields would also work, but they would need lateinit or a nullable type, and nothing outside onCreate uses these views. Locals fit the way this screen already holds its state.

For the service I do need a field, because sendCommand is a separate method. I make it a lazy property that yields the manager only when the service exists and reports an emitter, and null otherwise. That folds both checks into one value, and sendCommand shrinks to a safe call on it. The nullable cast stays, so a missing service still comes back as null instead of making the cast throw.

Resolving it eagerly in onCreate would be simpler to read, but it would move the cross-process question into opening the screen, even for someone who only looks and leaves. An ordinary property initialiser would be worse still, since applicationContext is not usable while the activity object is being constructed. Lazy resolution runs at the first send, when the activity is fully attached. I pass LazyThreadSafetyMode.NONE because sends come from click listeners on the main thread, so a lock would guard against nothing.

Take a user who starts at 19 and taps up five times. Under the present lines the counter goes to 24, the label shows 20, 21, 22, 23 and 24 in turn, and the tree is searched five times for the same view. With the new lines the counter and the five texts are identical, and none of those taps searches at all, because the one search happened while the screen was being set up. If the same user then sends three times on a phone with an emitter, today that means three service fetches, three emitter questions and three transmissions. Afterwards it is one fetch, one question and the same three transmissions at 38000 hertz.

The limits do not move. A tap up at 30 still fails the check temperature < 30 and does nothing, and a tap down at 16 fails temperature > 16 in the same way. The fan still refuses to leave 0 to 3. These taps never reached the lookup before, so they gain nothing, and they must not start rewriting the label either.

On a device with no emitter the lazy value is null, and lazy remembers null as readily as an object, so later sends skip the question too and stay silent. If the first attempt throws, lazy stores nothing and the next send tries again, which matches what happens today. A missing TRANSMIT_IR permission still surfaces from transmit itself, on the tap that caused it, because that call is neither moved nor wrapped. The one real difference is that the answer now holds for the life of the activity. An emitter appearing or vanishing while the screen is open is not something I expect from built-in hardware, and a recreated activity asks afresh.

I considered fetching the two mode strings once as well and decided against it. getString is a small resource read, and leaving it in the listener means the text always comes from the current resources. I also leave transmit on the main thread. It does block while the pattern goes out, so a worker thread might feel smoother, but it would change when a send completes relative to the tap and where an exception lands. That is a behavioural decision, not a saving of repeated work.

Some comments become false and have to follow. The class comment says the screen declares no fields, the onCreate comment speaks of lookups inside the listeners, and the note in sendCommand says the service is looked up on every call. The warning that setContentView must come before the lookups matters even more now, since the label searches sit directly beneath it. If they ran earlier they would find nothing, and the first accepted tap would fail.

RemoteScreenTest refers to this activity by its class, and the class keeps its name and its implicit constructor, so that use is unaffected. A test should pin the label after several taps and at the limits, both directions of the mode toggle, and that repeated sends each transmit their pattern. It should also show that a device without an emitter transmits nothing, even on a second send. Any test that switches the emitter on or off between two sends on one open screen would need a fresh activity, and that still has to be checked.

@@ -23,13 +23,31 @@
 import com.telvatia.panaacremote.R
 
 /**
- * One screen for one remote layout; it declares no fields, and all of its per-screen state sits in
- * locals of onCreate that the click listeners capture.
+ * One screen for one remote layout. The counters sit in locals of onCreate that the click
+ * listeners capture, next to the three text views that show them. The only field is the IR
+ * service, which the first send resolves and later sends reuse.
  */
 class AC5 : AppCompatActivity() {
     /**
-     * Inflates the layout first, because every findViewById here and inside the listeners depends
-     * on it, then wires eight buttons. Click listeners run on the main thread, so the captured
+     * The consumer IR service if this device has one with an emitter, otherwise null. Asking for
+     * the emitter is a call into a system service and the answer is a fact about the hardware, so
+     * it is asked once per activity instead of once per tap. A null result is remembered too.
+     *
+     * It is resolved on the first send, because the application context is not available while the
+     * activity is being constructed and opening the screen should not wait for the answer. Only
+     * click listeners on the main thread reach it, so the lazy value needs no lock.
+     */
+    private val irEmitter: ConsumerIrManager? by lazy(LazyThreadSafetyMode.NONE) {
+        // The nullable cast lets a missing service come back as null instead of making the cast
+        // throw.
+        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
+        if (irManager != null && irManager.hasIrEmitter()) irManager else null
+    }
+
+    /**
+     * Inflates the layout first, because every findViewById here depends on it, then looks up the
+     * three labels and wires eight buttons. The listeners write to the captured labels and never
+     * search the view tree themselves. Click listeners run on the main thread, so the captured
      * counters are read and written one tap at a time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +55,13 @@
         // This must come before the lookups below; without a content view the Button lookups find
         // nothing and the first setOnClickListener call would throw.
         setContentView(R.layout.activity_ac5)
+
+        // The labels that echo the counters. The layout is set only once, so these stay the right
+        // views for as long as the activity lives, and a run of quick taps costs no further
+        // searches.
+        val temperview = findViewById<TextView>(R.id.TemperView)
+        val fanview = findViewById<TextView>(R.id.FanView)
+        val modeview = findViewById<TextView>(R.id.ModeView)
 
         // Set point in degrees, kept within 16..30 by the up and down buttons. It starts at 19 and
         // is not restored from savedInstanceState, so a recreated activity begins again at 19.
@@ -63,7 +88,6 @@
             // leaves the label as it is.
             if (temperature < 30) {
                 temperature++
-                val temperview = findViewById<TextView>(R.id.TemperView)
                 // The label is rewritten only after a real change, so it mirrors the counter;
                 // nothing is transmitted until confirm.
                 temperview.text = temperature.toString()
@@ -75,7 +99,6 @@
             // taps reach 16 and a fourth is ignored.
             if (temperature > 16) {
                 temperature--
-                val temperview = findViewById<TextView>(R.id.TemperView)
                 temperview.text = temperature.toString()
             }
         }
@@ -84,7 +107,6 @@
             // Fan stops at 3; from 0, three taps reach 3, the highest level confirm handles.
             if (fan < 3) {
                 fan++
-                val fanview = findViewById<TextView>(R.id.FanView)
                 fanview.text = fan.toString()
             }
         }
@@ -93,7 +115,6 @@
             // Fan stops at 0, which confirm maps to the auto entry.
             if (fan > 0) {
                 fan--
-                val fanview = findViewById<TextView>(R.id.FanView)
                 fanview.text = fan.toString()
             }
         }
@@ -103,11 +124,9 @@
             // shows modecold and returns to 0. The label therefore names the mode the flag has
             // just switched to.
             if (mode == 0) {
-                val modeview = findViewById<TextView>(R.id.ModeView)
                 modeview.text = getString(R.string.modeheat)
                 mode++
             } else if (mode == 1) {
-                val modeview = findViewById<TextView>(R.id.ModeView)
                 modeview.text = getString(R.string.modecold)
                 // Only 0 and 1 are ever produced here, and those are the only two values the
                 // confirm chain branches on.
@@ -450,12 +469,9 @@
         // Carrier in hertz: 38000 is 38 kHz, and every pattern this screen sends goes out on this
         // one carrier.
         val carrierFrequency = 38000
-        // The service is looked up on every call rather than cached. The nullable cast lets a
-        // missing service come back as null instead of making the cast throw.
-        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
         // transmit needs the TRANSMIT_IR permission and throws a SecurityException without it. On,
-        // off and confirm all reach the emitter only through this call. A device without an IR
-        // service or emitter sends nothing.
-        if (irManager != null && irManager.hasIrEmitter()) irManager.transmit(carrierFrequency, command)
+        // off and confirm all reach the emitter only through this call. On a device without an IR
+        // service or emitter irEmitter is null, so nothing is sent.
+        irEmitter?.transmit(carrierFrequency, command)
     }
 }
